The birth-announcement card shows the baby's gender, birth date and time, height and weight, but there is no way to pass that announcement on. Parents naturally want to send it to family, and today they have to retype it. Long-pressing the congratulations title should offer the announcement as plain text through the system share sheet. Details that were never recorded should be left out, and the text should reflect the current stored details.

Today bindCard fills the congratulations title from the baby_born format string and the gender name, and fills the date, time, height and weight from AppSettings. The only interactions it wires up are the settings icon and the tracker-app row. The title itself has no listener, so long-pressing it does nothing. The card is meant to announce a birth, yet everything it shows stays trapped on the screen.

The obvious shortcut is to read the text back out of the TextViews at share time. I choose not to. bindCard runs once from the constructor. When the "not arrived yet" menu item clears the birthday, gender, weight and height, the card probably stays on screen with the old values until it is rebuilt. Sharing from the views would then send stale details. The views also show "-" for missing values, which makes no sense in a message. Instead, a private shareAnnouncement method reads AppSettings at the moment of sharing. It returns without doing anything if getBabyBirthday() is null. Otherwise it builds the title the same way bindCard does and puts formatDate and formatTime on one line joined by ", ". It appends getHeightValue() and getWeightValue() only when the stored height or weight is non-null. That reuse keeps the rounding, the imperial or metric decimals and the unit labels identical to what the card shows.

The text goes out as an ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser title is null, because I have no new string resource to give it and the system supplies a default. A long-click listener on congratTitle returns true so the press is consumed. The anonymous listener reaches the private method through an access$shareAnnouncement static helper, following the same pattern as the existing helpers. The comment above those helpers lists which private methods they expose, so it has to mention the share method too. Nothing existing changes: DashboardFragment still constructs the view with a context and a null AttributeSet, and the click handlers, menu and store launch behave as before.

Two examples. With metric units, a height of 50.6, a weight of 3.4567 and a birthday set, a long press today does nothing. Afterwards it offers four lines: the formatted title, the date and time joined by ", ", "51" plus the length unit, and "3.457" plus the weight unit. With no height recorded, the height line is simply absent instead of showing "-". If the details were cleared through the menu while the card is still visible, a long press now shares nothing rather than outdated values.

A test should pin down three things. The shared text must match the title, date and time formatting bindCard produces. Height and weight lines must be omitted exactly when the stored values are null. And no intent may start when the birthday is null.

@@ -121,6 +121,14 @@
         String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
         j.a((Object) format, "java.lang.String.format(format, *args)");
         textView.setText((CharSequence) format);
+        // Long-pressing the title shares the announcement as plain text.
+        textView.setOnLongClickListener((OnLongClickListener) new OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                BabyArrivedCardView.access$shareAnnouncement(BabyArrivedCardView.this);
+                return true;
+            }
+        });
         TextView textView2 = (TextView) this.contentView.findViewById(ResourceIds.ViewIds.bornDate);
         j.a((Object) textView2, "view.bornDate");
         PregnancyHelper pregnancyHelper = PregnancyHelper.instance;
@@ -254,8 +262,36 @@
     }
 
     /**
+     * Builds a plain-text announcement from the stored birth details at the moment of sharing and
+     * offers it through the system share sheet. Nothing is shared without a birthday, and height
+     * and weight lines are left out when they were never recorded.
+     */
+    private final void shareAnnouncement() {
+        LocalDateTime babyBirthday = this.settings.getBabyBirthday();
+        if (babyBirthday == null) {
+            return;
+        }
+        String[] stringArray = getResources().getStringArray(R.array.babyGender);
+        Object[] objArr = {stringArray[GenderMapper.INSTANCE.toIndex(this.settings.getBabyGender())]};
+        String title = String.format(getContext().getString(R.string.baby_born), Arrays.copyOf(objArr, objArr.length));
+        Context context = getContext();
+        j.a((Object) context, "context");
+        StringBuilder sb = new StringBuilder().append(title).append("\n").append(PregnancyHelper.instance.formatDate(context, babyBirthday)).append(", ").append(PregnancyHelper.instance.formatTime(context, babyBirthday));
+        if (this.settings.getBabyHeight() != null) {
+            sb.append("\n").append(getHeightValue());
+        }
+        if (this.settings.getBabyWeight() != null) {
+            sb.append("\n").append(getWeightValue());
+        }
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", sb.toString());
+        getContext().startActivity(Intent.createChooser(intent, (CharSequence) null));
+    }
+
+    /**
      * These static helpers are the only route by which the anonymous listeners read the activity
-     * and settings fields and call the private menu and store methods.
+     * and settings fields and call the private menu, store and share methods.
      */
     public static final MainActivity access$getActivity$p(BabyArrivedCardView babyArrivedCardView) {
         return babyArrivedCardView.activity;
@@ -269,6 +305,10 @@
         babyArrivedCardView.openBabyTrackerApp();
     }
 
+    public static final void access$shareAnnouncement(BabyArrivedCardView babyArrivedCardView) {
+        babyArrivedCardView.shareAnnouncement();
+    }
+
     public static final void access$showSettingsMenu(BabyArrivedCardView babyArrivedCardView) {
         babyArrivedCardView.showSettingsMenu();
     }
